The country and currency screen numbers its entries by hand, inside one long string literal, and the numbering has already gone wrong: both U.S.A. and Norway are shown as "24.", so every entry after Norway is one lower than its position and the last one, Indonesia, reads 47 when there are 48 entries. Any addition or reordering means renumbering the rest by hand. The numbers should follow from each entry's position, so they run 01 to 48 without gaps or repeats. Countries, currencies, order and layout should otherwise stay as they are.

Today the whole list is one string literal passed to textView.setText. Each entry is written out as a pair of literal lines: the number, a dot, the country and two dots, then a line starting with ">> " and the currency. The number is part of the literal text. The comment above the call already warns about this: inserting an entry means renumbering the rest by hand.

That warning has already come true. The literal has "24.U.S.A..." followed directly by "24.Norway..", and the next entry is "25.Vatican City State..". From Norway to the end, every entry shows a number one below its real position. There are 48 entries, but the list stops at "47.Indonesia..". The cause is structural. The number and the data live in the same hand-typed text, so nothing keeps them in step.

I want the data and the formatting apart. Country and currency pairs go into a static String[][] table named COUNTRY_CURRENCIES, in the same order as the current literal. A small static method, buildCurrencyText, walks the table and writes each entry in the current shape, taking the number from the loop index. onCreate then calls textView.setText(buildCurrencyText()), and the large literal and its renumbering comment go away. The new comment just says the numbers come from each entry's position.

The entry format stays exactly as it is. Each entry becomes String.format(Locale.US, "%02d.%s..\n>> %s ", index + 1, country, currency), and "\n\n" goes between entries but not after the last one. In the current literal, every entry except the last ends in "\n\n", and the last ends in "Rupiah " with no newline. Putting the separator before every entry except the first gives that same shape. "%02d" gives the two-digit, zero-padded numbers the screen uses now, "01" to "09" and then "10" upward. With 48 entries nothing needs a third digit, and if the table ever passes 99 the number just widens.

I pin the locale to Locale.US on purpose. Plain String.format follows the device's default locale, and in some locales "%02d" prints non-Latin digits. The literal always shows ASCII digits, so a locale-sensitive format would change the screen for those users. That needs an import of java.util.Locale. It is the only new import, because StringBuilder and String.format come from java.lang.

I considered a smaller fix: just correct the duplicate by bumping every number from Norway onward in the literal. That repairs today's text but keeps the same trap for the next person who inserts an entry, and it still changes 24 numbered lines by hand. I also considered a single string array with the numbers stripped out, split on a marker at runtime. That hides the pairing and adds parsing for no gain. A two-column table states the structure directly, and I list two pairs per line so the table stays compact and still easy to scan.

I copy the data as it stands, spelling included: "Columbia", "Bhat", "Cyprus pound", "Swiss", "Algeria Dinar", and Bahrain appearing twice with "Dinar". "U.K." and "U.S.A." keep their own trailing period, so with the two dots added they still render as "U.K..." and "U.S.A...", as they do today. Correcting content is a separate question. This change only concerns how the list is numbered and built.

One small textual difference does come from making the format uniform. Two entries in the literal, Switzerland's "Swiss" and Mexico's "Peso", have no space before their "\n\n", while every other entry has one. With a single format string, they gain that trailing space. A trailing space at the end of a line does not show in a TextView, so the screen looks the same for those two entries.

For example, take the start of the list. Today it renders "01.Brazil..\n>> Cruzeiro Real \n\n02.Bulgaria..\n>> Lev \n\n…". With the table, index 0 gives "01.Brazil..\n>> Cruzeiro Real ", then "\n\n", then index 1 gives "02.Bulgaria..\n>> Lev ", which is identical text. Around the break, the current text reads "24.U.S.A...\n>> Dollar \n\n24.Norway..\n>> Krone \n\n25.Vatican City State..". The new one reads "24.U.S.A...\n>> Dollar \n\n25.Norway..\n>> Krone \n\n26.Vatican City State..". The list now ends "48.Indonesia..\n>> Rupiah " instead of "47.Indonesia..\n>> Rupiah ".

That renumbering is the only change a user sees. Norway through Indonesia each move up by one, and the list runs 01 to 48. Everything else about the activity stays the same. The class name stays, and so do the layout ids it looks up, so the main screen still opens it through its currency button, and the test that lists it among the activities is unaffected. The table is private and static because no other class needs it and it holds no per-instance state. buildCurrencyText is static for the same reason, and the text it builds is rebuilt cheaply on every onCreate, as the class's documentation describes.

A test should pin down the properties this work is for. It should check that the text starts with "01.Brazil..\n>> Cruzeiro Real ". It should check that "24.U.S.A..." is followed by "25.Norway..". It should check that the text ends with "48.Indonesia..\n>> Rupiah " and has no trailing newline. It should also check that each number from 01 to 48 appears exactly once as an entry prefix, which would catch a duplicate like today's. Because buildCurrencyText is a pure static method, this could be a plain unit test without starting the activity, if it were made package-visible. For now I keep it private and leave that choice to whoever writes the test.

@@ -22,6 +22,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Locale;
+
 /**
  * Reads no intent extras and saves no instance state, so every onCreate rebuilds the same content
  * from scratch.
@@ -45,6 +47,37 @@
     private TextView textView;
 
     /**
+     * Country and currency pairs in display order. The number shown before each country comes
+     * from its position here, so entries can be inserted or moved without renumbering.
+     */
+    private static final String[][] COUNTRY_CURRENCIES = {
+            {"Brazil", "Cruzeiro Real"}, {"Bulgaria", "Lev"},
+            {"Belgium", "Euro"}, {"China", "Yuan/Renminbi"},
+            {"Columbia", "Peso"}, {"Cuba", "Peso"},
+            {"Costa Rica", "Colon"}, {"Croatia", "Kuna"},
+            {"Cyprus", "Cyprus pound"}, {"Czech Republic", "Koruna"},
+            {"Denmark", "Krone"}, {"Egypt", "Egyptian Pound"},
+            {"Afghanistan", "Afghani"}, {"Argentina", "Peso"},
+            {"Australia", "Australian Dollar"}, {"Bahrain", "Dinar"},
+            {"Bangladesh", "Taka"}, {"Bhutan", "Ngultrum"},
+            {"Hungary", "Forint"}, {"Iran", "Rial"},
+            {"Switzerland", "Swiss"}, {"Thailand", "Bhat"},
+            {"U.K.", "Pound Sterling"}, {"U.S.A.", "Dollar"},
+            {"Norway", "Krone"}, {"Vatican City State", "Lira"},
+            {"Iraq", "Iraqi Dinar"}, {"Israel", "Shekel"},
+            {"Japan", "Yen"}, {"Kazakhstan", "Tenge"},
+            {"Korea", "Won"}, {"Kuwait", "Kuwaiti Dinar"},
+            {"Malaysia", "Ringgit"}, {"Mexico", "Peso"},
+            {"Myanmar", "Kyat"}, {"Russia", "Rouble"},
+            {"Saudi Arabia", "Riyal"}, {"Vietnam", "Dong"},
+            {"Mongolia", "Tugrik"}, {"Algeria", "Algeria Dinar"},
+            {"Angola", "New Kwanza"}, {"Armenia", "Dram"},
+            {"Azerbaijan", "Manat"}, {"Austria", "Schilling"},
+            {"Bahrain", "Dinar"}, {"Georgia", "Lari"},
+            {"Ghana", "Cedi"}, {"Indonesia", "Rupiah"}
+    };
+
+    /**
      * setContentView must come first: findViewById returns null for views missing from the
      * inflated layout, and banner_container1 is looked up the same way.
      */
@@ -60,105 +93,9 @@
 
         textView = findViewById(R.id.textView);
 
-        // Each entry is "NN.Country..", a newline, ">> currency", then a blank line, and the last
-        // entry has no trailing blank line. Numbers are typed into the text, not computed, so
-        // adding an entry in the middle means renumbering by hand.
-        textView.setText("01.Brazil..\n" +
-                ">> Cruzeiro Real \n\n"+
-                "02.Bulgaria..\n" +
-                ">> Lev \n\n"+
-                "03.Belgium..\n" +
-                ">> Euro \n\n"+
-                "04.China..\n" +
-                ">> Yuan/Renminbi \n\n"+
-                "05.Columbia..\n" +
-                ">> Peso \n\n"+
-                "06.Cuba..\n" +
-                ">> Peso \n\n"+
-                "07.Costa Rica..\n" +
-                ">> Colon \n\n"+
-                "08.Croatia..\n" +
-                ">> Kuna \n\n"+
-                "09.Cyprus..\n" +
-                ">> Cyprus pound \n\n"+
-                "10.Czech Republic..\n" +
-                ">> Koruna \n\n"+
-                "11.Denmark..\n" +
-                ">> Krone \n\n"+
-                "12.Egypt..\n" +
-                ">> Egyptian Pound \n\n"+
-                "13.Afghanistan..\n" +
-                ">> Afghani \n\n"+
-                "14.Argentina..\n" +
-                ">> Peso \n\n"+
-                "15.Australia..\n" +
-                ">> Australian Dollar \n\n"+
-                "16.Bahrain..\n" +
-                ">> Dinar \n\n"+
-                "17.Bangladesh..\n" +
-                ">> Taka \n\n"+
-                "18.Bhutan..\n" +
-                ">> Ngultrum \n\n"+
-                "19.Hungary..\n" +
-                ">> Forint \n\n"+
-                "20.Iran..\n" +
-                ">> Rial \n\n"+
-                "21.Switzerland..\n" +
-                ">> Swiss\n\n" +
-                "22.Thailand..\n" +
-                ">> Bhat \n\n"+
-                "23.U.K...\n" +
-                ">> Pound Sterling \n\n"+
-                "24.U.S.A...\n" +
-                ">> Dollar \n\n"+
-                "24.Norway..\n" +
-                ">> Krone \n\n"+
-                "25.Vatican City State..\n" +
-                ">> Lira \n\n"+
-                "26.Iraq..\n" +
-                ">> Iraqi Dinar \n\n"+
-                "27.Israel..\n" +
-                ">> Shekel \n\n"+
-                "28.Japan..\n" +
-                ">> Yen \n\n"+
-                "29.Kazakhstan..\n" +
-                ">> Tenge \n\n"+
-                "30.Korea..\n" +
-                ">> Won \n\n"+
-                "31.Kuwait..\n" +
-                ">> Kuwaiti Dinar \n\n"+
-                "32.Malaysia..\n" +
-                ">> Ringgit \n\n"+
-                "33.Mexico..\n" +
-                ">> Peso\n\n" +
-                "34.Myanmar..\n" +
-                ">> Kyat \n\n"+
-                "35.Russia..\n" +
-                ">> Rouble \n\n"+
-                "36.Saudi Arabia..\n" +
-                ">> Riyal \n\n"+
-                "37.Vietnam..\n" +
-                ">> Dong \n\n"+
-                "38.Mongolia..\n" +
-                ">> Tugrik \n\n"+
-                "39.Algeria..\n" +
-                ">> Algeria Dinar \n\n"+
-                "40.Angola..\n" +
-                ">> New Kwanza \n\n"+
-                "41.Armenia..\n" +
-                ">> Dram \n\n"+
-                "42.Azerbaijan..\n" +
-                ">> Manat \n\n"+
-                "43.Austria..\n" +
-                ">> Schilling \n\n"+
-                "44.Bahrain..\n" +
-                ">> Dinar \n\n"+
-                "45.Georgia..\n" +
-                ">> Lari \n\n"+
-                "46.Ghana..\n" +
-                ">> Cedi \n\n"+
-                "47.Indonesia..\n" +
-                ">> Rupiah ");
+        // Numbers come from each entry's position in COUNTRY_CURRENCIES, so the list stays
+        // numbered 01 upward without gaps or repeats.
+        textView.setText(buildCurrencyText());
     ////Facebook BannerAds in UI
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
@@ -218,6 +155,22 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Each entry is "NN.Country..", a newline, ">> currency " and a blank line before the next
+     * entry; the last entry has no trailing blank line. Locale.US keeps the digits ASCII.
+     */
+    private static String buildCurrencyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COUNTRY_CURRENCIES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format(Locale.US, "%02d.%s..\n>> %s ",
+                    i + 1, COUNTRY_CURRENCIES[i][0], COUNTRY_CURRENCIES[i][1]));
+        }
+        return text.toString();
+    }
+
     ///calling the facebookInterstitialAds.destroy()
     @Override
     protected void onDestroy() {
